When a wait in the test helper `Screens` runs out of time, the failure says only "timed out", and a failed `shows` gives just the two values. Neither says which screen the app was on or what it displayed, so finding the cause means rerunning the test under a debugger. `follow` is worse: if the app's screens keep starting one another, it never returns. We want each of these failures to describe what the app was showing at that moment, and an endless chain of screens to fail with the screens it went through. Passing tests must behave as before.

The helper has three ways to go wrong, and none of them explains itself. `idle` ends with `AssertionError("timed out")` once its deadline passes. `shows` swallows that error through `runCatching` and then calls `assertEquals(expected, actual())`, so only the two values come out. `follow` loops on `while (true)` and returns only when the next started activity is absent or its intent names no component in the app's package. If two screens redirect to each other, that never happens, and the test hangs while it creates more activities.

The missing information is the state of the app. The usual causes of a timed-out wait are that the app stayed on an earlier screen, put up an error text or a dialog, or started another screen that the test never opened. All of these can be read from the running activity, and `texts` already turns a view tree into a list of the strings it displays. What the helper lacks is knowledge of which activity to read, because neither `idle` nor `shows` receives one.

I could add an activity parameter to `idle` and `shows`, but the tests call both with nothing more than a condition or an expected value, so existing calls would gain nothing until each was rewritten. Every activity this helper creates passes through `open`, so I let `open` remember the last one. The signatures stay as they are, and every existing wait gets the better message at once.

A remembered activity in an `object` can outlive its test, so I hold it in a `WeakReference`. That alone is not enough, because an activity from the previous test may not have been collected yet, and naming it would mislead the reader. `report` therefore accepts the activity only if its `application` is the one `RuntimeEnvironment.getApplication()` returns now. Otherwise it says "no screen opened yet".

The report names the screen's class, notes whether it is finishing, and lists its texts. A dialog has its own window, so its strings are not under the activity's `decorView`; I add the latest dialog separately if it is still showing. I also include the next started activity when there is one, and I use `peekNextStartedActivity` so that it stays in the queue. The report always describes the screen opened last, which may not be the one a test has since returned to. The label "last opened screen" says so plainly.

For `follow`, failing as soon as a class appears twice would be tempting but wrong, since going from a main screen to a login and back to a main screen is a legitimate path. A limit on the length of the chain is safer. With `MAX_SCREENS` at 20, counting the first activity, no realistic flow should come near it. The check sits before `nextStartedActivity` is consumed, so the report can still name the screen that would have been the twenty-first. The message joins the class names in order, which makes the cycle obvious.

Take a test that expects a progress view to be `View.GONE`, which is 8, while it stays visible, which is 0. Today `shows` fails with "expected:<8> but was:<0>" and nothing else. With the new lines the same two values follow a description of the screen, including any error text it displays. For a pair of screens A and B that start each other, `follow` currently never returns. It will now throw after opening A and B alternately up to 20 screens, with "A > B > A > B" and so on in the message.

Passing checks should not pay for any of this or depend on it. In `shows` I read `actual()` once after the wait, as now, and build the report only if the value differs from `expected`. The comparison is the same equality that `assertEquals` applies, so no check becomes looser. In `idle` the message still begins with "timed out" and the exception is still an `AssertionError`, so `runCatching` in `shows` keeps working.

A test of the helper itself should pin down a few things. A wait that cannot succeed should name the open activity and one of its visible texts, and a wait before any `open` should give "no screen opened yet". Two activities that start each other should make `follow` fail rather than hang, while a chain that revisits a class once should still return its last screen. It is also worth checking that an activity which is started but not opened remains available after a failed wait.

@@ -7,13 +7,21 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import java.lang.ref.WeakReference
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** What the host does for the app: opens its screens as Android would and reads what they show. */
 object Screens {
+    /** How many screens [follow] goes through before it takes them for an endless chain. */
+    private const val MAX_SCREENS = 20
+
+    /** The screen opened last, for [report]; held weakly, so that it does not outlive its test. */
+    private var latest = WeakReference<Activity>(null)
+
     /** Creates the launcher activity named in the manifest and follows the screens it starts. */
     fun launch(data: android.net.Uri? = null): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -25,18 +33,28 @@
     @Suppress("UNCHECKED_CAST")
     fun open(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        latest = WeakReference(screen)
+        return screen
     }
 
-    /** Opens each screen that the current one starts, as long as it is one of the app's. */
+    /**
+     * Opens each screen that the current one starts, as long as it is one of the app's.
+     * Fails when the screens keep starting each other.
+     */
     fun follow(first: Activity): Activity {
         var current = first
+        val trail = mutableListOf(first.javaClass.simpleName)
         while (true) {
             idle()
             val next = shadowOf(current).peekNextStartedActivity()
             if (next?.component?.packageName != current.packageName) return current
+            if (trail.size == MAX_SCREENS) {
+                throw AssertionError("screens keep starting each other: ${trail.joinToString(" > ")}\n${report()}")
+            }
             shadowOf(current).nextStartedActivity
             current = open(next!!)
+            trail += current.javaClass.simpleName
         }
     }
 
@@ -48,13 +66,14 @@
             if (done()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $timeoutMs ms\n${report()}")
     }
 
     /** Waits until [actual] is [expected] (a list diffed off the main thread comes in late), then asserts it. */
     fun <T> shows(expected: T, actual: () -> T) {
         runCatching { idle { actual() == expected } }
-        assertEquals(expected, actual())
+        val found = actual()
+        if (found != expected) assertEquals("${report()}\n", expected, found)
     }
 
     /** Pulls a list to refresh, as the swipe gesture does once it lets go. */
@@ -71,4 +90,20 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /** Describes the screen opened last in this test, for the message of a check that fails. */
+    private fun report(): String {
+        val screen = latest.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+            ?: return "no screen opened yet"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val started = shadowOf(screen).peekNextStartedActivity()
+        return buildString {
+            append("last opened screen: ").append(screen.javaClass.simpleName)
+            if (screen.isFinishing) append(" (finishing)")
+            append("\nshowing: ").append(texts(screen))
+            // A dialog has a window of its own, outside the screen's view tree.
+            dialog?.window?.let { append("\ndialog: ").append(texts(it.decorView)) }
+            started?.let { append("\nstarted but not opened: ").append(it) }
+        }
+    }
 }
